A strolling cat stops dead when it is time to sit: it goes from walking pace to nothing within one tick. When it gets up it is back at its old pace just as suddenly, which looks mechanical on a calm street. The cat should slow to a halt before it sits and gather speed from rest afterwards, whether its rest runs out or a tap ends it. A tap while it is slowing should make it walk on. A cat with no usable acceleration, zero or negative included, must still stop and set off, changing speed instantly.

The script knows only two conditions, sitting or not, held in the boolean myIsSitting. When the walking timer runs out, doTick calls sitDown, which swaps the animation to "sit" and sets vx to 0. Nothing happens between full pace and standstill, so the cat halts within a single tick however fast it is going.

The return to walking has the same flaw for a less obvious reason. sitDown clears vx but never touches the speed the cat keeps behind getSpeed. When startWalking runs again it sets targetSpeed to the preferred speed and calls updateXSpeed, which presumably derives vx from that kept speed. The speed is still at or near the target from before the rest, so tickSpeed has little or nothing to ease and the cat is back at full pace at once.

Some numbers make this concrete. Take a preferred speed of 0.1, an acceleration of 0.0001 per millisecond and ticks of 100 ms. Today the timer expires, vx goes to 0 in that same tick and the speed stays 0.1. After the rest, speed and target are both 0.1, the comparison in tickSpeed finds them equal, and the cat moves at its full 0.1 straight away.

With a slowing phase in between, the same cat gets a target of 0 when the timer expires. Each tick then takes 0.01 off, so it needs about ten ticks, roughly a second, to stop, and covers around 45 units while doing so. Only then does it sit, with its speed really at 0. On getting up, the target is 0.1 again and the speed climbs by 0.01 per tick, so the start mirrors the stop.

I reuse tickSpeed instead of writing a separate braking curve, because it already moves the speed either way and clamps at the target. Giving it a target of 0 is all the braking needs, and since the speed genuinely reaches 0, the gentle start follows without any code of its own. The alternative of merely resetting the speed inside sitDown would repair the start but leave the abrupt stop, which is the more noticeable half.

Two booleans could describe three conditions, but they would also allow a cat that is sitting and slowing at once. A small private enum, Phase, with WALKING, SLOWING_DOWN and SITTING rules that out and makes the branches in doTick and doTap read plainly. It replaces myIsSitting, which is private, so no other class can depend on it.

The slowing phase has no duration of its own; it ends when getSpeed returns 0. An exact comparison is safe here, because the clamp in tickSpeed returns the target itself rather than something close to it. The shared timer keeps counting down meanwhile, which does no harm, as both sitting and walking set it afresh on entry. The walking phase therefore still lasts 3 to 15 seconds, and the braking time comes on top.

That ending condition makes the acceleration matter more than before. A NaN acceleration already jumps to the target, so such a cat stops in the tick after its timer expires, one tick later than now. A zero acceleration, however, yields a step of 0: the cat would brake for ever, and had it somehow stopped, it could never leave again. A negative one would push the speed away from the target. I therefore apply the jump to every acceleration that is not greater than 0. NaN fails that comparison too, so one condition covers all three cases. The price is that a cat with zero acceleration now reaches its walking speed at once, where before its speed never changed; for a stroller that is the sensible reading.

Taps need a decision for the new phase. Today a tap matters only to a sitting cat. A cat that is slowing has not settled yet, so the natural response is to drop the idea of sitting and walk on. Calling startWalking for that would restart the "walk" animation in mid-stride, which would show as a hitch. I split the phase, target and timer part into beginWalkingPhase and call only that, so the legs keep going while the speed climbs back from wherever it is. A tapped sitting cat still gets up immediately through startWalking, but now gathers speed from rest.

The bounds still apply during braking. Movement and the check against left and right run for every phase except sitting, and they come before the decision to sit, so a cat that coasts past the limit in its heading finishes the script and does not sit down outside. CatsController puts those limits one cat width beyond the road edges and places the cat at one of them; since both fields and the constructor stay as they are, it needs no change.

Two things outside this logic deserve a look. If setSpeed also scales the playback of the armature, a speed of 0 could freeze the sitting animation, so that has to be checked against the creature code. Likewise, getPreferredSpeed should return a real number: tickSpeed leaves the speed alone for a NaN target, and a cat at rest would then stay there. I expect both to be fine, but the script now does bring the speed to 0, which it did not do before.

A test should drive doTick with a fixed step and pin the sequence: after the walking timer expires the speed falls in steps, the cat sits only at 0, and after the rest the first moving tick is slower than the preferred speed. Further cases should tap during braking and see the speed rise without a sit, cross a bound while braking and see the script finish, and repeat the cycle with NaN and zero acceleration to show that neither leaves the cat stuck.

@@ -1,9 +1,11 @@
 /*
  * Switches a cat between walking phases of 3 to 15 seconds and sitting phases of 2 to 10 seconds,
- * both timed by one shared phase timer. While walking, the speed eases toward the target and the
- * cat moves by vx. The script ends once the cat passes left heading in direction 1 or right
- * heading in direction 2; a NaN bound never ends it. After sitting the cat turns back with chance
- * 0.3, and a tap on a sitting cat makes it walk at once.
+ * both timed by one shared phase timer. In between the cat slows down to a halt; that phase is not
+ * timed and ends when the speed is 0. While walking or slowing down, the speed eases toward the
+ * target and the cat moves by vx. The script ends once the cat passes left heading in direction 1
+ * or right heading in direction 2, also while slowing down; a NaN bound never ends it. After
+ * sitting the cat turns back with chance 0.3 and speeds up from rest. A tap on a sitting cat makes
+ * it get up at once, a tap on a cat that is slowing down makes it walk on.
  */
 package yo.lib.gl.town.cat;
 
@@ -16,11 +18,18 @@
  * sometimes turns back; the script finishes when the cat walks out past left or right.
  */
 public class CatBrowseScript extends CreatureScript {
+	private enum Phase {
+		WALKING,
+		/** Still walking, but with target speed 0; sitting follows when the cat has stopped. */
+		SLOWING_DOWN,
+		SITTING
+	}
+
 	public float left = Float.NaN;
 	public float right = Float.NaN;
 	private final Cat myCat;
 	private long myPhaseTimer = 0;
-	private boolean myIsSitting = false;
+	private Phase myPhase = Phase.WALKING;
 
 	public CatBrowseScript(Cat cat) {
 		super(cat);
@@ -32,20 +41,36 @@
 		startWalking();
 	}
 
+	/**
+	 * Starts the walk animation and a walking phase. The cat keeps the speed it has, which is 0
+	 * after sitting, and eases to the preferred speed from there.
+	 */
 	private void startWalking() {
-		myIsSitting = false;
 		ArmatureContainer body = myCat.getCatBody();
 		body.selectArmature("Profile");
 		body.setAnimationName("walk");
 		body.startAnimation();
 		body.setPlay(myIsPlay);
+		beginWalkingPhase();
+	}
+
+	/**
+	 * Begins a walking phase without touching the animation.
+	 */
+	private void beginWalkingPhase() {
+		myPhase = Phase.WALKING;
 		myCat.targetSpeed = myCat.getPreferredSpeed();
 		myCat.updateXSpeed();
 		myPhaseTimer = (long) (3000 + 12000 * Math.random());
 	}
 
+	private void slowDown() {
+		myPhase = Phase.SLOWING_DOWN;
+		myCat.targetSpeed = 0;
+	}
+
 	private void sitDown() {
-		myIsSitting = true;
+		myPhase = Phase.SITTING;
 		ArmatureContainer body = myCat.getCatBody();
 		body.stopAnimation();
 		body.setAnimationName("sit");
@@ -62,13 +87,18 @@
 
 	@Override
 	protected void doTap() {
-		if (myIsSitting) startWalking();
+		if (myPhase == Phase.SITTING) {
+			startWalking();
+		} else if (myPhase == Phase.SLOWING_DOWN) {
+			// The walk animation is still running, restarting it would show as a hitch.
+			beginWalkingPhase();
+		}
 	}
 
 	@Override
 	protected void doTick(long deltaMs) {
 		myPhaseTimer -= deltaMs;
-		if (myIsSitting) {
+		if (myPhase == Phase.SITTING) {
 			if (myPhaseTimer <= 0) {
 				if (Math.random() < 0.3) myCat.setDirection(myCat.getDirection() == 1 ? 2 : 1);
 				startWalking();
@@ -82,7 +112,11 @@
 			finish();
 			return;
 		}
-		if (myPhaseTimer <= 0) sitDown();
+		if (myPhase == Phase.SLOWING_DOWN) {
+			if (myCat.getSpeed() == 0) sitDown();
+		} else if (myPhaseTimer <= 0) {
+			slowDown();
+		}
 	}
 
 	/**
@@ -93,10 +127,11 @@
 		if (Float.isNaN(target)) return;
 		float speed = myCat.getSpeed();
 		if (speed != target) {
-			// A NaN acceleration jumps straight to the target; otherwise the speed changes by
-			// acceleration times milliseconds, clamped so it never overshoots, e.g. speed 0.1,
-			// target 0.2 and a step of 0.15 give 0.2, not 0.25.
-			float a = Float.isNaN(myCat.acceleration) ? Math.abs(target - speed) : myCat.acceleration * deltaMs;
+			// An acceleration that is NaN, zero or negative jumps straight to the target, so the cat
+			// can always stop and set off again; otherwise the speed changes by acceleration times
+			// milliseconds, clamped so it never overshoots, e.g. speed 0.1, target 0.2 and a step
+			// of 0.15 give 0.2, not 0.25.
+			float a = myCat.acceleration > 0 ? myCat.acceleration * deltaMs : Math.abs(target - speed);
 			speed = speed < target ? Math.min(target, speed + a) : Math.max(target, speed - a);
 			myCat.setSpeed(speed);
 		}
